In the settings drawer on the user login screen, the dialog for order sync mode, caller ID and remote device decides what to show and save by comparing its title text with fixed strings. If someone rewords a drawer row, its dialog opens with nothing preselected and an Apply button that does nothing, with no error to explain why. The wording of a row should only be wording: each setting must show and save its own value whatever its title says. Everything users see and everything that gets stored today must stay as it is.

openSettingChangeDialog receives a title, an info text and two button labels, and nothing that says which setting it is working on. It recovers that from the title, by comparing it with "order sync mode", "caller id" and "remote device" while ignoring case. The same question is asked again at each stage: when the saved value is preselected, when mode is initialised, inside the RadioGroup listener and inside the Apply handler. The displayed text therefore doubles as an identifier.

That identifier comes from the drawer. The click handler already knows which row was tapped, because it branches on position, and then it passes selectedData.username as the title. So the position picks the info text and the labels, while the row's wording picks the preference. Two independent keys have to agree, and nothing checks that they do.

The failure is quiet. Suppose the row at position 1 is reworded to "Caller Display". The handler still opens the dialog with "Turn on Caller ID", "On" and "Off", but none of the three comparisons matches. Neither radio button is checked even if callerIdEnableStatus is true, and tapping btnApplySetting falls through every branch, so nothing is saved and the dialog stays open. There is no exception and no log line. Translating the rows would do the same to all three settings.

The cure is to let the caller, which knows the setting, supply the two things that differ: the value to preselect and the action to run on Apply. The dialog then only has to show two options and report which one is checked. I give openSettingChangeDialog a savedChoice and an onApply callback, and I add one small function per setting that reads the preference, passes the texts and says what applying means. The when in the drawer calls those functions by position, so position becomes the only key.

I considered keeping the comparisons and moving the strings into shared constants. That would stop a typo from breaking a setting, but the displayed text would still be the key, so translation would remain impossible. An enum passed to the dialog would fix the key, yet the dialog would still branch on it when preselecting and again when applying, and a fourth setting would mean touching both places. With a callback, a new two-option setting is one new function and one new branch in the drawer.

The choice needs three states rather than two. Caller ID and remote device always have a saved Boolean, but orderSyncMode can be null, and the present code then checks neither button. A Boolean? covers this: true stands for btn1, false for btn2 and null for nothing checked. I use the same form for savedChoice and for the argument of onApply, so the two directions read alike.

For order sync mode, the saved text maps to that form through orderSyncMode?.equals("auto", ignoreCase = true). Take a saved value of "AUTO" and a user who taps Apply without changing anything. Today the comparison checks rb1, mode is initialised to btn1, which is "Auto", and openEnterPasswordDialog receives "Auto". Under the new code savedChoice is true, rb1 is checked, onApply receives true and the dialog again receives "Auto". Any other saved text gives false and ends as "Manual", as it does now.

With no saved mode and no selection, mode stays null today, and that null is passed on to the password dialog. The new code leaves both buttons unchecked, passes null to onApply and maps it to a null mode. One could argue that Apply should insist on a selection here, but that would be a different behaviour, and this work is about how a setting is identified. I keep the null and say so in a comment next to the mapping.

Today the stored mode is read back from the checked button's label, in the listener through a findViewById and a cast to RadioButton. That is a second case of display text acting as data. In the new function the strings "Auto" and "Manual" appear once as labels and once as values in the when that builds mode. The repetition is deliberate: a label can then be reworded without changing what is written to the preference. Today's values are identical, so stored data is unaffected.

The mutable status and mode variables, and the listener that keeps them current, are also unnecessary. The radio buttons already hold the state, so the Apply handler can read rb1.isChecked and rb2.isChecked at the moment of the tap. Applying without a change then keeps the preselected option without a separate initialisation step, which the present code needs because its listener only runs when the user picks something. With the listener gone, rgSetting and the RadioGroup import have no remaining use in this dialog, so both can go.

For caller ID and remote device the callback converts the choice with choice == true. Their savedChoice is never null, so one button is checked from the start and the null case should not arise; if it did, the result would be false, which is also what status holds today when rb1 is not checked. With callerIdEnableStatus at true and the user picking "Off", saveCallerIdEnableStatus receives false both before and after. The LogUtils line still runs after the save and prints the re-read value.

Ordering matters a little with dialogs. In every matching branch the present Apply handler does its work first and dismisses settingDialog afterwards, so the password dialog is opened while the settings dialog is still showing. Calling onApply and then settingDialog.dismiss() keeps that sequence. The drawer likewise still opens the setting's dialog before it dismisses itself. The one path that disappears is the silent one, where Apply matched no title and left the dialog open; after this, Apply always closes the dialog.

The comments need the same care as the code. The one above the drawer's adapter explains the case-insensitive title match, and it would mislead once the title is only shown. The KDoc on openSettingChangeDialog says that the title chooses the preference, so it has to describe savedChoice and onApply instead. The row's username is still passed through toNonNullString as the title, so the heading that users see does not change.

The test I would most want opens each of the three rows with a deliberately altered title and checks that the saved value is preselected and that Apply writes to the right preference. For order sync mode, I would cover saved values of "auto", "AUTO", "Manual" and null, tapping Apply without a selection each time, and expect "Auto", "Auto", "Manual" and null to reach the password dialog. A last case should switch from the preselected option to the other one before applying, since that is what the removed listener used to handle.

@@ -17,7 +17,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -127,23 +126,23 @@
         clBottom.visibility = View.GONE
         clSettings.visibility = View.VISIBLE
 
-        // Positions 0–2 pass the row's username as the title, which openSettingChangeDialog then
-        // matches ignoring case; for example "Caller ID" selects the branch for "caller id". The
-        // drawer is dismissed after the new dialog is opened.
+        // Positions 0–2 pass the row's username on as the dialog title, which is only shown; the
+        // position alone decides which setting is opened. The drawer is dismissed after the new
+        // dialog is opened.
         val productsEditAdapter = NavigationDrawerAdapter(navSettingData, object :RecyclerViewItemClickListener{
             override fun onItemClick(position: Int, data: Any?) {
                 val selectedData = data as User
                 when (position) {
                     0 -> {
-                        openSettingChangeDialog(selectedData.username.toNonNullString() ,"Please select sync mode for orders", "Auto", "Manual")
+                        openOrderSyncModeDialog(selectedData.username.toNonNullString())
                         drawerDialog.dismiss()
                     }
                     1 -> {
-                        openSettingChangeDialog(selectedData.username.toNonNullString(), "Turn on Caller ID", "On", "Off")
+                        openCallerIdDialog(selectedData.username.toNonNullString())
                         drawerDialog.dismiss()
                     }
                     2 -> {
-                        openSettingChangeDialog(selectedData.username.toNonNullString(), "Is this Remote Device", "On", "Off")
+                        openRemoteDeviceDialog(selectedData.username.toNonNullString())
                         drawerDialog.dismiss()
                     }
                     3 -> {
@@ -166,11 +165,51 @@
         drawerDialog.show()
     }
 
-    /**
-     * The title chooses which preference is shown and saved. btn1 is the positive option (Auto or
-     * On) and btn2 the other one.
-     */
-    private fun openSettingChangeDialog(title: String, info: String, btn1: String, btn2: String) {
+    private fun openOrderSyncModeDialog(title: String) {
+        // Null when no mode is saved; "auto" in any case selects Auto, and any other saved text
+        // selects Manual.
+        val savedChoice = myPreferences.orderSyncMode?.equals("auto", ignoreCase = true)
+        openSettingChangeDialog(title, "Please select sync mode for orders", "Auto", "Manual", savedChoice) { choice ->
+            // These are the values to store, kept apart from the button labels. With no saved mode
+            // and no new selection, mode is null, and that null is what the password dialog would
+            // save.
+            val mode = when (choice) {
+                true -> "Auto"
+                false -> "Manual"
+                null -> null
+            }
+            // Order sync mode is not saved here; the new value is handed to the password dialog.
+            openEnterPasswordDialog("Enter Password", "Please enter password to change order sync mode", mode)
+        }
+    }
+
+    private fun openCallerIdDialog(title: String) {
+        openSettingChangeDialog(title, "Turn on Caller ID", "On", "Off", myPreferences.callerIdEnableStatus) { choice ->
+            myPreferences.saveCallerIdEnableStatus(choice == true)
+            LogUtils.e("Caller ID saved::${myPreferences.callerIdEnableStatus}")
+        }
+    }
+
+    private fun openRemoteDeviceDialog(title: String) {
+        openSettingChangeDialog(title, "Is this Remote Device", "On", "Off", myPreferences.remoteDeviceEnableStatus) { choice ->
+            myPreferences.saveRemoteDeviceEnableStatus(choice == true)
+            LogUtils.e("Remote device saved::${myPreferences.remoteDeviceEnableStatus}")
+        }
+    }
+
+    /**
+     * btn1 is the positive option (Auto or On) and btn2 the other one. savedChoice preselects btn1
+     * when true, btn2 when false and neither when null. Apply hands the checked option to onApply
+     * in the same form, so it is null when nothing is checked, and then closes the dialog.
+     */
+    private fun openSettingChangeDialog(
+        title: String,
+        info: String,
+        btn1: String,
+        btn2: String,
+        savedChoice: Boolean?,
+        onApply: (Boolean?) -> Unit
+    ) {
         val settingDialog = Dialog(requireActivity())
         settingDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         settingDialog.setContentView(R.layout.dialog_change_settings)
@@ -179,15 +218,9 @@
         val tvTitle = settingDialog.findViewById<TextView>(R.id.tvTitle)
         val ivCloseInfo = settingDialog.findViewById<ImageView>(R.id.ivCloseInfo)
         val tvInfo = settingDialog.findViewById<TextView>(R.id.tvInfo)
-        val rgSetting = settingDialog.findViewById<RadioGroup>(R.id.rgSetting)
         val rb1 = settingDialog.findViewById<RadioButton>(R.id.rb1)
         val rb2 = settingDialog.findViewById<RadioButton>(R.id.rb2)
         val btnApplySetting = settingDialog.findViewById<Button>(R.id.btnApplySetting)
-
-        // status is true when rb1 is chosen. mode holds the chosen label and is used only for
-        // order sync mode.
-        var status = false
-        var mode: String? = null
 
         tvTitle.text = title
         tvInfo.text = info
@@ -198,63 +231,23 @@
             settingDialog.dismiss()
         }
 
-        // Preselects the saved value. For order sync mode, nothing is checked when no mode is
-        // saved; "auto" in any case checks rb1, and any other saved text checks rb2.
-        if (title.equals("order sync mode", ignoreCase = true)) {
-            if (myPreferences.orderSyncMode != null) {
-                if (myPreferences.orderSyncMode.equals("auto", ignoreCase = true)) {
-                    rb1.isChecked = true
-                } else {
-                    rb2.isChecked = true
-                }
-            }
-        } else if (title.equals("caller id", ignoreCase = true)) {
-            if (myPreferences.callerIdEnableStatus) {
-                rb1.isChecked = true
-            } else {
-                rb2.isChecked = true
-            }
-        } else if (title.equals("remote device", ignoreCase = true)) {
-            if (myPreferences.remoteDeviceEnableStatus) {
-                rb1.isChecked = true
-            } else {
-                rb2.isChecked = true
-            }
-        }
-
-        // Start from the preselected option so applying without a change keeps it
-        status = rb1.isChecked
-        // With no saved mode and no new selection, mode stays null, and that null is what the
-        // password dialog would save.
-        if (title.equals("order sync mode", ignoreCase = true) && (rb1.isChecked || rb2.isChecked)) {
-            mode = if (rb1.isChecked) btn1 else btn2
-        }
-
-        // Only runs when the user picks an option. For order sync mode, mode takes the checked
-        // button's label, for example "Manual".
-        rgSetting.setOnCheckedChangeListener { _, checkedId ->
-            status = rb1.id == checkedId
-            if (title.equals("order sync mode", ignoreCase = true)) {
-                mode = (settingDialog.findViewById<View>(checkedId) as RadioButton).text.toString()
-            }
-        }
-
-        // Order sync mode is not saved here; the new value is handed to the password dialog.
-        // Caller ID and remote device are saved right away. For any other title, the tap does
-        // nothing and the dialog stays open.
+        // Preselects the saved value; with none saved, both options stay unchecked.
+        when (savedChoice) {
+            true -> rb1.isChecked = true
+            false -> rb2.isChecked = true
+            null -> {}
+        }
+
+        // The buttons are read when Apply is tapped, so applying without a change keeps the
+        // preselected option.
         btnApplySetting.setOnClickListener {
-            if (title.equals("order sync mode", ignoreCase = true)) {
-                openEnterPasswordDialog("Enter Password", "Please enter password to change order sync mode", mode)
-                settingDialog.dismiss()
-            } else if (title.equals("caller id", ignoreCase = true)) {
-                myPreferences.saveCallerIdEnableStatus(status)
-                LogUtils.e("Caller ID saved::${myPreferences.callerIdEnableStatus}")
-                settingDialog.dismiss()
-            } else if (title.equals("remote device", ignoreCase = true)) {
-                myPreferences.saveRemoteDeviceEnableStatus(status)
-                LogUtils.e("Remote device saved::${myPreferences.remoteDeviceEnableStatus}")
-                settingDialog.dismiss()
-            }
+            val choice = when {
+                rb1.isChecked -> true
+                rb2.isChecked -> false
+                else -> null
+            }
+            onApply(choice)
+            settingDialog.dismiss()
         }
         settingDialog.show()
     }
